Every clock-printing method in TimeChecks compares the starting reading against a fresh clock read in each branch test. The "backwards" test and the "equal" test therefore look at two different moments, and the printed message may match neither. If the clock stands still for the first test and ticks before the second, the method reports forward motion. If the clock is set back between the two tests, it still reports moving forward. Each method should take its two readings first and report what those two readings show. The comparison should be testable without watching standard output.

The six clock printers (printClockStatus, printClockDrift, printClockJitter, printClockSkew, printClockDelta and printClockLag) share one body. Each stores `System.currentTimeMillis()` in `time1`. It then calls `System.currentTimeMillis()` again inside the `if` condition, compares with `<`, and calls it a third time inside the `else if` condition, compares with `==`. Whatever is left falls to the `else` and prints "Ok, time still moving forward". The printed verdict therefore rests on a single pair of readings only when the first test passes. Otherwise it rests on a baseline plus two separate later moments.

The comment in printClockStatus admits this. It says time1 = 7 with re-reads 7 then 7 prints the stood-still message, and 7 then 8 prints the forward message. In the second case the first re-read showed no movement, which is the answer the method is meant to report. The printed line comes from a reading that no test ever saw alongside the first one.

The worse case involves the adjustable wall clock, which the same comment raises. Take time1 = 7, a first re-read of 9 that fails the `<` test, and then a clock adjustment so the second re-read is 5. The `==` test fails and the `else` prints "Ok, time still moving forward", even though the clock just went backwards. The only branch that can catch backwards motion is the first one, so a step back that comes after that test is reported as forward motion. That is a real fault, and it is the cause of the whole problem: the comparison is spread across several reads.

What I want is for each printer to take exactly two readings, `time1` and then `time2`, before any comparison, and to classify that pair. With one `time2`, the three branches are exclusive and exhaustive over the same two numbers. The message always describes what happened between those two instants.

The body is copied six times, so I don't want to fix the read order six times and leave six comparison blocks to drift apart later. I'll move the three-way comparison into one static, package-private method, `clockMessage(long earlier, long later)`. It returns the message text instead of printing it. Each printer then does its two reads and passes the result to `System.out.println`. Returning a String means a test can check the classification for chosen numbers directly. That isn't possible today, because the verdict depends on live clock reads and goes straight to standard output.

I considered simply storing the first re-read in a local inside each method and keeping six inline if/else chains. That fixes the bug with fewer moving parts, but it keeps six copies of the message strings and the branch order, with nothing to test them through except the real clock. I also considered collapsing the six printers into one. Their names are package-visible and other code in the package probably calls some of them, so all six stay, each as a thin wrapper.

Switching to `System.nanoTime()` is not what is wanted either. The messages explicitly talk about the wall clock going backwards. A monotonic source would make "Time travelling, woo hoo!" unreachable and change what the methods report. Both reads stay on `System.currentTimeMillis()`.

The helper keeps the existing branch order and the exact message strings. A later value below the earlier one gives "Time travelling, woo hoo!", an equal value gives "Time stood still!", and anything else gives "Ok, time still moving forward". It compares with `<` and `==` only and never subtracts, so extreme inputs cannot overflow. `clockMessage(Long.MAX_VALUE, Long.MIN_VALUE)` is plainly "Time travelling, woo hoo!", with no wrap-around that could turn a huge backward step into a forward one.

Here are the examples under both versions. Take the case the old comment already describes: time1 = 7, next read 7, read after that 8. Today that prints "Ok, time still moving forward". Under the new lines only one later reading exists, time2 = 7, and the method prints "Time stood still!". If time2 were 8 it would print the forward message, which the rewritten comment states. In the backwards case, time1 = 7 with a later reading of 5 prints "Time travelling, woo hoo!". Today the same step back, if it lands after a first re-read of 9, ends in the `else` branch.

Two comments have to change. The comment in printClockStatus currently explains the verdict in terms of each branch test re-reading the clock. I'll rewrite it to say both readings are taken before any comparison, keeping the 7/7 and 7/8 example in the new form. The class header says the methods do not call each other. That becomes false once the printers share the helper, so I'll reword it to say the clock printers share one comparison helper and the methods otherwise stay independent. The "any subset in any order" guarantee still holds, because the helper has no state.

Nothing else in the class is affected. The throw methods, the Date factories, `spinLoop` and `peerName` stay as they are. Elsewhere in the program, ClockDemo reads `TimeChecks.class.getSimpleName()`, and that is unchanged because the class keeps its name.

The visible difference for callers is small. Each printer still prints exactly one line and still uses only the three existing texts. The only difference is that the chosen line now agrees with the two readings taken in that call. The method takes two clock reads in every call. Today it takes two or three, depending on whether the first test passes.

A test should check `clockMessage` directly at a few points: (7, 7) gives "Time stood still!", (7, 8) gives "Ok, time still moving forward", (7, 5) gives "Time travelling, woo hoo!", and (Long.MAX_VALUE, Long.MIN_VALUE) gives the travelling text. For the printers, the useful check is that one call writes exactly one of the three strings to standard output, captured through a replaced `System.out`. The exact line cannot be asserted, because it depends on the live clock.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers that print the outcome of comparing wall-clock readings, build Date
  * instances under several names, wrap a thrown checked Exception in a RuntimeException, or count a
- * local variable to 10. The class has no instance fields and its methods do not call each other,
- * so any subset may be called in any order; peerName is the only shared value.
+ * local variable to 10. The class has no instance fields; the clock printers share one helper that
+ * compares two readings taken up front, and otherwise the methods do not call each other, so any
+ * subset may be called in any order; peerName is the only shared value.
  */
 package app.timer;
 
@@ -28,17 +29,12 @@
 
   void printClockStatus() {
     long time1 = System.currentTimeMillis();
-    // The baseline comes from the adjustable wall clock, so later readings may be smaller as well
-    // as equal or larger.
-    if (System.currentTimeMillis() < time1) {
-      // Each branch test reads the clock again: time1 = 7, re-reads 7 then 7 prints the
-      // stood-still message, while 7 then 8 prints the forward message.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The baseline comes from the adjustable wall clock, so the later reading may be smaller as
+    // well as equal or larger.
+    long time2 = System.currentTimeMillis();
+    // Both readings are taken before any comparison: time1 = 7 with time2 = 7 prints the
+    // stood-still message, while time2 = 8 prints the forward message.
+    System.out.println(clockMessage(time1, time2));
   }
 
   void throwChained() {
@@ -51,24 +47,14 @@
 
   void printClockDrift() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println(clockMessage(time1, time2));
   }
 
   void printClockJitter() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println(clockMessage(time1, time2));
   }
 
   Date currentDate() {
@@ -90,24 +76,14 @@
 
   void printClockSkew() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println(clockMessage(time1, time2));
   }
 
   void printClockDelta() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println(clockMessage(time1, time2));
   }
 
   Date snapshotDate() {
@@ -137,12 +113,22 @@
 
   void printClockLag() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
+    long time2 = System.currentTimeMillis();
+    System.out.println(clockMessage(time1, time2));
+  }
+
+  /**
+   * Names the outcome of comparing two wall-clock readings taken in order: a later reading below
+   * the earlier one counts as travelling back, an equal one as standing still, and a larger one as
+   * moving forward. Only comparisons are used, so extreme values cannot overflow.
+   */
+  static String clockMessage(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
